Creating a row view in the business-activity list adapter relies on seventeen nested null checks with a `missingId` variable kept in step by hand. That makes it hard to read, and easy to get wrong when a view is added to the row layout or reordered.

The lookup should read as a flat sequence that is simple to extend. Behaviour must not change:
- the same views are required, in the same order;
- the same view types are expected;
- the same binding is built;
- when the first required view is missing, the same `NullPointerException` message names it.

Today `onCreateViewHolder` inflates `item_nib_kegiatan_usaha` and then walks down a pyramid of `if (x != null)` blocks. Before each lookup it assigns the id it is about to look for to `missingId`. Only when every lookup succeeds does the innermost block build the `ItemNibKegiatanUsahaBinding` and return a `ViewHolder`. Every failed branch falls out of the pyramid to the two lines at the bottom. Those lines turn `missingId` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the structure itself, not the result. The correct error depends on two things staying in step across about a hundred lines: each `missingId` assignment has to match the `findChildViewById` call right after it, and every branch has to close in the right place. Adding a view to the row layout means adding another nesting level, re-indenting everything inside it and getting the new `missingId` assignment right. The indentation already runs so deep that the later lookups are wrapped over two lines. Nothing in the compiler checks that `missingId` and the looked-up id agree.

My plan is to give the adapter a small private static helper. It looks up one child by id and throws the same `NullPointerException`, with the same message built the same way, when the child is absent. `onCreateViewHolder` then becomes a straight list of calls in the existing order, each assigning a local. The first call whose view is missing throws, and no later call runs. That is exactly what the "first missing view wins" behaviour requires. `missingId` is no longer needed, because the id being reported is the argument of the call that failed.

One alternative is to keep the pyramid but compact it, for example by collecting the ids in an array and looping. That loses the individually typed locals the binding constructor needs, so I would have to index back into an array and cast there. That is no clearer. A generic helper taking a `Class` would let me drop the explicit casts. But `Class.cast` phrases its `ClassCastException` message differently from a plain cast, and I would rather not change even that. So the helper returns `View`, and each call site keeps its explicit cast, just as every lookup is cast today.

The order must stay exactly as it is:
- `card`;
- the five status cards (`card_belum_bayar`, `card_belum_diajukan`, `card_dihentikan`, `card_draft`, `card_terbit`);
- the three labels (`label_modal_usaha`, `label_skala_usaha`, `label_tingkat_resiko`);
- the seven text views from `tv_address` through `tv_tingkat_resiko`;
- finally `view_cards`.

If two views were missing at once, a reordered list would report a different one, so I copy the order from the current chain rather than sort it.

The labels and `view_cards` need a little care. Today they are only presence checks, written as `(TextView) findChildViewById(...) != null` and `(ConstraintLayout) findChildViewById(...) != null`. The cast is evaluated before the comparison. So a view with that id but the wrong class throws `ClassCastException` today, in addition to the null check. A bare call to the helper would keep the null check and lose that type check. I assign each of these four to a typed local with the same cast and leave them unused. A comment explains that they are held only so the presence and type checks stay, and that they are not part of the binding. The existing comment saying these four are checked but not passed to the binding stays true, so I keep it, placed above the flat lookups.

The binding construction does not change. It uses the same constructor with the root cast to `ConstraintLayout` and the thirteen views in the same argument order. The comment about the root having to be a `ConstraintLayout` still applies, so it stays beside the construction. The `ViewHolder` is still created with `listener`, the field typed as `ItemClickListener` that the constructor fills from the `KegiatanUsahaActivity`. The activity creates the adapter with itself as listener and sets it on its recycler view. Another part of the program casts holders to `KegiatanUsahaAdapter.ViewHolder` and reads `VIEW_TYPE`. Neither the constructor nor `ViewHolder` changes, so all of those callers compile and behave as before.

Example one: a layout where everything is present except `card_draft`. Today the chain finds `card`, `card_belum_bayar`, `card_belum_diajukan` and `card_dihentikan`, then sets `missingId` to `R.id.card_draft` and gets null. It skips everything below, resolves the resource name of `R.id.card_draft`, and throws "Missing required view with ID: " plus that name. With the flat version, the first four helper calls return their views. The fifth call, for `R.id.card_draft`, gets null, resolves the same resource name and throws the same message. `card_terbit` and the rest are never looked up in either version.

Example two: the real layout, with all seventeen ids present and of the expected types. Today the innermost block runs and returns a `ViewHolder` whose binding holds `card` through `tvTingkatResiko`. With the flat version, all seventeen calls return non-null views, the casts succeed, and the same constructor call produces the same binding and `ViewHolder`. What `onBindViewHolder` receives is identical.

There are two differences a careful observer could notice, and neither affects callers. The `NullPointerException` is now thrown one frame deeper, inside the helper, so its stack trace has one more line. And the exception now comes from the point of the lookup rather than after control leaves the nest. Neither changes what is thrown or its message. Nothing in the adapter catches this exception, and a missing view means the layout and adapter disagree, which should fail loudly in both versions.

The helper goes just before the `ViewHolder` class, beside the other per-row code. It calls `androidx.viewbinding.ViewBindings.findChildViewById` fully qualified, as the file already does, so no import changes. It is private and static because it uses only its arguments. It takes the root `View` so it can reach `getResources()` for the name, exactly as the bottom of the current method does through `itemView`.

`onBindViewHolder` and the diff callback stay as they are. The header comment describing `onCreateViewHolder` as checking each required view in turn and throwing with the name of the first one not found is still accurate, so it can stay as well.

A test should pin down the error contract and the happy path. Inflating against a layout missing one chosen id, for example `card_draft` and then `view_cards`, should throw `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. With two ids missing, the earlier one in the list above should be the one named. With the full layout, the returned holder should be a `KegiatanUsahaAdapter.ViewHolder` whose binding fields are the views with the matching ids, and whose `clickListener` is the adapter's listener.

@@ -56,99 +56,36 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nib_kegiatan_usaha, parent, false);
-        // Id of the first required child view that is missing.
-        int missingId = R.id.card;
-        // Each lookup runs only if the previous one succeeded, and missingId is set before each
-        // lookup, so a failed lookup leaves missingId on that view; if card_draft is absent, the
-        // chain ends with missingId equal to R.id.card_draft.
-        MaterialCardView card = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.card);
-        if (card != null) {
-            missingId = R.id.card_belum_bayar;
-            CardView cardBelumBayar = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.card_belum_bayar);
-            if (cardBelumBayar != null) {
-                missingId = R.id.card_belum_diajukan;
-                CardView cardBelumDiajukan = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.card_belum_diajukan);
-                if (cardBelumDiajukan != null) {
-                    missingId = R.id.card_dihentikan;
-                    CardView cardDihentikan = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.card_dihentikan);
-                    if (cardDihentikan != null) {
-                        missingId = R.id.card_draft;
-                        CardView cardDraft = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.card_draft);
-                        if (cardDraft != null) {
-                            missingId = R.id.card_terbit;
-                            CardView cardTerbit = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.card_terbit);
-                            if (cardTerbit != null) {
-                                missingId = R.id.label_modal_usaha;
-                                // The three labels and view_cards are checked for presence but not
-                                // passed to the binding.
-                                if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.label_modal_usaha) != null) {
-                                    missingId = R.id.label_skala_usaha;
-                                    if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.label_skala_usaha) != null) {
-                                        missingId = R.id.label_tingkat_resiko;
-                                        if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.label_tingkat_resiko)
-                                                != null) {
-                                            missingId = R.id.tv_address;
-                                            TextView tvAddress = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView,
-                                                    R.id.tv_address);
-                                            if (tvAddress != null) {
-                                                missingId = R.id.tv_kbli_code;
-                                                TextView tvKbliCode = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView,
-                                                        R.id.tv_kbli_code);
-                                                if (tvKbliCode != null) {
-                                                    missingId = R.id.tv_kbli_name;
-                                                    TextView tvKbliName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView,
-                                                            R.id.tv_kbli_name);
-                                                    if (tvKbliName != null) {
-                                                        missingId = R.id.tv_modal_usaha;
-                                                        TextView tvModalUsaha = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView,
-                                                                R.id.tv_modal_usaha);
-                                                        if (tvModalUsaha != null) {
-                                                            missingId = R.id.tv_nama_usaha;
-                                                            TextView tvNamaUsaha = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView,
-                                                                    R.id.tv_nama_usaha);
-                                                            if (tvNamaUsaha != null) {
-                                                                missingId = R.id.tv_skala_usaha;
-                                                                TextView tvSkalaUsaha = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView,
-                                                                        R.id.tv_skala_usaha);
-                                                                if (tvSkalaUsaha != null) {
-                                                                    missingId = R.id.tv_tingkat_resiko;
-                                                                    TextView tvTingkatResiko = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView,
-                                                                            R.id.tv_tingkat_resiko);
-                                                                    if (tvTingkatResiko != null) {
-                                                                        missingId = R.id.view_cards;
-                                                                        if ((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(itemView,
-                                                                                R.id.view_cards) != null) {
-                                                                            // The layout's root must be a ConstraintLayout, or
-                                                                            // this cast throws ClassCastException.
-                                                                            ItemNibKegiatanUsahaBinding binding = new ItemNibKegiatanUsahaBinding(
-                                                                                    (ConstraintLayout) itemView,
-                                                                                    card, cardBelumBayar, cardBelumDiajukan,
-                                                                                    cardDihentikan, cardDraft, cardTerbit,
-                                                                                    tvAddress, tvKbliCode, tvKbliName,
-                                                                                    tvModalUsaha, tvNamaUsaha, tvSkalaUsaha,
-                                                                                    tvTingkatResiko);
-                                                                            return new ViewHolder(binding, listener);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; the resource name makes the exception
-        // message name that view.
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws for a missing view, so the lookups run in this order and the first
+        // view that is absent is the one named; later lookups do not run.
+        MaterialCardView card = (MaterialCardView) requireChildView(itemView, R.id.card);
+        CardView cardBelumBayar = (CardView) requireChildView(itemView, R.id.card_belum_bayar);
+        CardView cardBelumDiajukan = (CardView) requireChildView(itemView, R.id.card_belum_diajukan);
+        CardView cardDihentikan = (CardView) requireChildView(itemView, R.id.card_dihentikan);
+        CardView cardDraft = (CardView) requireChildView(itemView, R.id.card_draft);
+        CardView cardTerbit = (CardView) requireChildView(itemView, R.id.card_terbit);
+        // The three labels and view_cards are checked for presence but not passed to the binding;
+        // they are held in typed locals only so their casts still check the view types.
+        TextView labelModalUsaha = (TextView) requireChildView(itemView, R.id.label_modal_usaha);
+        TextView labelSkalaUsaha = (TextView) requireChildView(itemView, R.id.label_skala_usaha);
+        TextView labelTingkatResiko = (TextView) requireChildView(itemView, R.id.label_tingkat_resiko);
+        TextView tvAddress = (TextView) requireChildView(itemView, R.id.tv_address);
+        TextView tvKbliCode = (TextView) requireChildView(itemView, R.id.tv_kbli_code);
+        TextView tvKbliName = (TextView) requireChildView(itemView, R.id.tv_kbli_name);
+        TextView tvModalUsaha = (TextView) requireChildView(itemView, R.id.tv_modal_usaha);
+        TextView tvNamaUsaha = (TextView) requireChildView(itemView, R.id.tv_nama_usaha);
+        TextView tvSkalaUsaha = (TextView) requireChildView(itemView, R.id.tv_skala_usaha);
+        TextView tvTingkatResiko = (TextView) requireChildView(itemView, R.id.tv_tingkat_resiko);
+        ConstraintLayout viewCards = (ConstraintLayout) requireChildView(itemView, R.id.view_cards);
+        // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ItemNibKegiatanUsahaBinding binding = new ItemNibKegiatanUsahaBinding(
+                (ConstraintLayout) itemView,
+                card, cardBelumBayar, cardBelumDiajukan,
+                cardDihentikan, cardDraft, cardTerbit,
+                tvAddress, tvKbliCode, tvKbliName,
+                tvModalUsaha, tvNamaUsaha, tvSkalaUsaha,
+                tvTingkatResiko);
+        return new ViewHolder(binding, listener);
     }
 
     @Override
@@ -232,6 +169,19 @@
         }
     }
 
+    /**
+     * Returns the child of root with the given id. When the layout has no such view, throws with
+     * the resource name of the id so the message names the missing view.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
 
